In CPay builds the list of terminal ids leaves out the two Ingenico readers, but the joined hardware description string still names them. Both should describe the same set of readers for the build, so users are not told about hardware the app does not offer.

getTerminalIds skips SupportedHardware.INGENICO_RP350X and INGENICO_RP457C when AppFlavors.isCPay("tsys") is true. getDescriptions walks the same factories and ids but only skips ids that SupportedHardware.fromId does not know. So a CPay build that compiles in an Ingenico factory still gets that reader's swiper type description in the joined string. Meanwhile the settings screens, which build their lists from getTerminalIds, never list it. The flavor rule lives inline in one method, and the other lookup was never taught about it.

I want the rule in one place. A small private predicate, true when the current build offers a terminal id, can drive both loops, so the two lists cannot drift apart again. Copying the condition into getDescriptions would fix today's case, but it would leave two copies to keep in step. I am not applying the predicate to getDisplayNameById or the connection lookups. Those answer for a specific id, such as the one already saved in preferences. Hiding a saved Ingenico reader's name there would change what the settings screen shows for an existing setup.

Take a CPay build whose factory lists INGENICO_RP350X and one other known id. Today getDescriptions gives the Ingenico description, then ", ", then the other description. With the shared predicate it gives only the other description, and the separator logic still puts no leading or trailing comma because the skipped id never reaches the builder. In a non-CPay build the predicate is always true, so both methods return exactly what they return now. In a CPay build where every known id is an Ingenico reader, getDescriptions returns an empty string. It still returns null only when TERMINALS is null. getTerminalIds keeps its order and its once-per-listing duplicates.

The getDescriptions comment must say it also skips ids the build leaves out. A test should pin down, for both flavors, that getDescriptions names exactly the hardware behind getTerminalIds, in the same order.

@@ -248,7 +248,8 @@
 
     /**
      * Joins the swiper type descriptions of every id in every factory, in array order, skipping
-     * ids that SupportedHardware.fromId does not know. Example: two known ids give "A, B". An id
+     * ids that SupportedHardware.fromId does not know and ids that the current build leaves out of
+     * getTerminalIds. Example: two known ids give "A, B". An id
      * listed by two factories appears twice, nothing known gives an empty string, and null comes
      * back only when TERMINALS is null.
      */
@@ -259,6 +260,9 @@
             StringBuilder descriptionBuilder = new StringBuilder();
             for (PaymentTerminalFactory factory : BuildConfig.TERMINALS) {
                 for (int terminalDeviceId : factory.getTerminalDeviceIds()) {
+                    if (!isTerminalIdOffered(terminalDeviceId)) {
+                        continue;
+                    }
                     SupportedHardware termCopy = SupportedHardware.fromId(terminalDeviceId);
                     if (termCopy != null) {
                         // The separator goes before every entry but the first, so the result has
@@ -377,18 +381,24 @@
         if (BuildConfig.TERMINALS != null) {
             for (PaymentTerminalFactory factory : BuildConfig.TERMINALS) {
                 for (int terminalId : factory.getTerminalDeviceIds()) {
-                    // CPay builds leave out the Ingenico readers
-                    if(AppFlavors.isCPay("tsys")) {
-                        if (terminalId != SupportedHardware.INGENICO_RP350X.id && terminalId != SupportedHardware.INGENICO_RP457C.id) {
-                            terminalIds.add(terminalId);
-                        }
-                    } else {
+                    if (isTerminalIdOffered(terminalId)) {
                         terminalIds.add(terminalId);
                     }
                 }
             }
         }
         return terminalIds;
+    }
+
+    /**
+     * @return false for ids the current build leaves out of its hardware lists; CPay builds leave
+     * out the Ingenico readers
+     */
+    private static boolean isTerminalIdOffered(int terminalId) {
+        if (AppFlavors.isCPay("tsys")) {
+            return terminalId != SupportedHardware.INGENICO_RP350X.id && terminalId != SupportedHardware.INGENICO_RP457C.id;
+        }
+        return true;
     }
     @Nullable
     public static PaymentTerminalCapabilities getPaymentTerminalCapabilities() {
